The reviews tab never finds out that a filter has run out of reviews. Load-more stays available after the server has sent everything, so each pull sends another request for an empty page and the page counter keeps climbing. A filter with no reviews at all just shows a blank area.

Paging should stop once the active filter's reviews are all loaded, with the footer saying so. Refresh or a filter change should offer it again. A filter without reviews should show a short message naming that rating class instead of an empty list.

The fragment pages through reviews with two shared counters. `page` is the 1-based page to ask for next and `point` is the rating filter. The refresh listener resets `page` to 1, the load-more listener raises it, and a radio click sets `point` and restarts at page 1. `getData` sends `page`, a fixed limit of 16, the goods id and, when non-zero, `point`. On success, page 1 replaces the adapter's list and later pages are appended. On error, a later page is stepped back.

Nothing in this flow asks whether a reply was the last page. The success branch for later pages calls `finishLoadMore(2000)` and `addData` whatever came back, and the footer is never told that no more data exists. Take the 差评 filter with three reviews. Page 1 returns 3 rows and the list shows them. A pull-up sets `page` to 2, the server returns 0 rows, `addData` adds nothing, and the footer resets to its idle state. The next pull asks for page 3, then page 4, and so on. Every gesture is a wasted request, and `page` drifts further from anything meaningful. A reply that is an error steps it back, but an empty success does not.

The empty case has the same gap. If the filter has no reviews, `setList` receives an empty list and the recycler is simply blank. The user cannot tell "nothing here" from "still loading" or "broken".

To find the end, I compare each page with the limit. Every request asks for at most 16 rows. A reply shorter than that, including an empty one, cannot be followed by more rows for the same filter. I give the 16 a name, `PAGE_SIZE`, and use it for both the query and the check, so the two cannot drift apart.

The reply also carries per-class totals, which are already written into the radio labels. I could compare the number of loaded rows with the total for the active `point`. I prefer the short-page test. The totals are only ever joined into strings here, so their type is uncertain, and mapping `point` to the right getter adds a second place that must follow the filter codes. The short-page test only needs the size of the list that arrived. It costs at most one extra empty request, when the total is an exact multiple of 16, and that request then closes the list properly.

The end state goes to SmartRefreshLayout, which already drives the footer. On page 1, I call `setNoMoreData(lastPage)`. That both sets the flag for a short first page and clears it for a full one. On a later page, a short reply calls `finishLoadMoreWithNoMoreData()` and a full one calls `finishLoadMore()`. While the flag is set, the layout no longer fires the load-more listener, so `page` stops climbing. The refresh listener and `onViewClicked` clear the flag as soon as they reset `page` to 1. That way a new filter, or a refresh that may find new reviews, can page again even if its reply fails.

The timed finishes need to move. Today the listeners call `finishRefresh(2000)` and `finishLoadMore(2000)`, and `onSuccess` repeats the same timed calls. A delayed finish that lands after the reply could probably undo the footer state the reply has just set. I drop the timers from the listeners and let the callbacks close the spinner: `onSuccess` with the end-of-list logic, and `onError` with `finishLoadMore(false)` or `finishRefresh(false)`, depending on which page failed. This assumes `ZCallback` always reports through one of its two methods, which is probably so since the existing error handler already relies on it. The listener comments about timed finishes become false, so I replace them.

For the empty state I give the adapter an empty view. The adapter is BaseQuickAdapter and already uses `setList` and `addData`. The view is a centred TextView built in `setAdapter`, so no new layout resource is needed. Before the first reply, an empty list only means "not loaded yet". So `setUseEmpty(false)` keeps the view hidden until the first successful page-1 reply turns it on. Its text follows the filter whose reply is being shown: 暂无好评, 暂无中评, 暂无差评, or 暂无评价 for `point` 0. A small helper switches on `point` with the same codes that `onViewClicked` assigns. The text is set from `onSuccess` rather than on click, so the old list keeps its old message until the new reply replaces it.

Here is the 差评 example with the new lines. Page 1 returns 3 rows, 3 is less than 16, so `lastPage` is true. The list shows three reviews and the footer reports that nothing more follows. Pulling up does nothing. If that class had no reviews, the list would be empty and the view would read 暂无差评.

For 全部 with 40 reviews, page 1 has 16 rows, so no-more is cleared. Page 2 has 16 and `finishLoadMore()` keeps paging open. Page 3 has 8, and `finishLoadMoreWithNoMoreData()` ends it with `page` at 3. A later refresh clears the flag, asks for page 1 again, and the cycle repeats.

Some edge cases need care. The row count treats a null list as zero. `setList` already tolerates null, but `size()` on it would not, so the count guards it. The existing `addData` call is left as it is. If a later page fails, `page` steps back as before and the footer closes as failed, not as finished, so the next pull retries the same page.

A reply for an older filter that arrives after a click is still handled as whatever `page` now says, exactly as today. Fixing that race is a separate matter. The radio labels are still rewritten on every success, and the query parameters and endpoint do not change.

A test should check four things. A first page with fewer than 16 rows sets no-more data and stops the load-more listener from firing. A full page keeps it open. A refresh or filter click clears the flag before its request goes out. An empty first page shows the message that matches `point`. It should also check that a failed later page leaves no-more unset and `page` back at its previous value.

@@ -3,14 +3,18 @@
  * that filter by rating class and show each class's total. page and point are shared state:
  * refresh resets page to 1, load-more raises it, and a filter click sets point and restarts at
  * page 1. getData builds the query from both and calls /goods/comment. On success page 1 replaces
- * the list and later pages are appended; on error a later page is stepped back. Rows use the
- * review bean declared in SpikeEvaluationFragment.
+ * the list and later pages are appended; on error a later page is stepped back. A reply shorter
+ * than one page marks the end of the active filter, and load-more stays off until the next refresh
+ * or filter click. A filter with no reviews shows a short message instead of a blank list. Rows
+ * use the review bean declared in SpikeEvaluationFragment.
  */
 package com.obsalia.weiyaozhang.activity.details.pintuan;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,18 @@
      */
     int page=1,point=0;
 
+    /**
+     * Reviews asked for per request. A reply with fewer rows than this is the last page of the
+     * active filter.
+     */
+    private static final int PAGE_SIZE=16;
+
+    /**
+     * Shown in place of the list when the active filter has no reviews; created in setAdapter and
+     * kept hidden until the first reply has arrived.
+     */
+    TextView emptyView;
+
     @Override
     protected void initUI(View view) {
 
@@ -66,17 +82,18 @@
         setAdapter();
         refreshLayout.setOnRefreshListener(layout -> {
             page=1;
+            // A refresh may find new reviews, so paging is offered again until the reply says
+            // otherwise.
+            layout.setNoMoreData(false);
+            // The spinner is closed by getData's callbacks, so the end-of-list state taken from
+            // the reply is not undone by a timer firing afterwards.
             getData();
-            // finishRefresh(2000) ends the spinner after a delay even if the reply is still
-            // pending; onSuccess calls it again.
-            layout.finishRefresh(2000);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Example: after two load-mores page is 3, so the third block of 16 reviews is
-            // requested.
+            // Example: after two load-mores page is 3, so the third block of PAGE_SIZE reviews is
+            // requested. Once a short page has arrived this listener is no longer called.
             page++;
             getData();
-            layout.finishLoadMore(2000);
         });
         getData();
         // setChecked does not go through onViewClicked, so no second request is sent here.
@@ -99,6 +116,12 @@
                 ((RatingBar)helper.getView(R.id.ratinBar)).setRating(data.getScore());
             }
         };
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,60,0,60);
+        adapter.setEmptyView(emptyView);
+        // Before the first reply an empty list only means nothing has loaded yet.
+        adapter.setUseEmpty(false);
         Utils.RV.setLMV(recycler,getActivity(),adapter);
     }
 
@@ -107,8 +130,8 @@
         // earlier filter would stay in the query after going back to all.
         map.clear();
         map.put("page",page);
-        // Each request asks for at most 16 reviews.
-        map.put("limit",16);
+        // Each request asks for at most PAGE_SIZE reviews.
+        map.put("limit",PAGE_SIZE);
         map.put("goods_id", PinTuanDetailsActivity.data.getGoods_id());
         // With point 0 the parameter is left out entirely, which is how the unfiltered list is
         // requested.
@@ -119,14 +142,25 @@
             @Override
             public void onSuccess(String s) {
                 SpikeEvaluationFragment.Data.DataBean data = ZHttp.getInstance().getRetDetail(SpikeEvaluationFragment.Data.class, s).getData();
+                // A page shorter than PAGE_SIZE, including an empty one, means the active filter
+                // has no further reviews.
+                int count=data.getList()==null?0:data.getList().size();
+                boolean lastPage=count<PAGE_SIZE;
                 // page decides between replace and append: refresh and filter clicks set it to 1
                 // and rebuild the list, and load-more pages add to the end.
                 if(page==1){
-                    refreshLayout.finishRefresh(2000);
+                    refreshLayout.finishRefresh();
+                    emptyView.setText(emptyText());
+                    adapter.setUseEmpty(true);
                     adapter.setList(data.getList());
+                    refreshLayout.setNoMoreData(lastPage);
                 }else{
-                    refreshLayout.finishLoadMore(2000);
                     adapter.addData(data.getList());
+                    if(lastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 // The totals come with every page, so the labels are rewritten on each success
                 // whatever filter is active.
@@ -139,15 +173,21 @@
             @Override
             public void onError(String s) {
                 // a failed later page is asked for again by the next load-more
-                if(page>1) page--;
+                if(page>1){
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                }else{
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     @OnClick({R.id.rb_all, R.id.rb_haopin, R.id.rb_zongpin, R.id.rb_caping})
     public void onViewClicked(View view) {
-        // a new filter starts again from the first page
+        // a new filter starts again from the first page, with paging offered again
         page=1;
+        refreshLayout.setNoMoreData(false);
         // Filter codes: rb_all 0, rb_haopin 1, rb_zongpin 2, rb_caping 3; each branch then
         // requests page 1 with the new code.
         switch (view.getId()) {
@@ -170,6 +210,22 @@
         }
     }
 
+    /**
+     * Text for the empty list, matching the filter codes set in onViewClicked.
+     */
+    private String emptyText() {
+        switch (point) {
+            case 1:
+                return "暂无好评";
+            case 2:
+                return "暂无中评";
+            case 3:
+                return "暂无差评";
+            default:
+                return "暂无评价";
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_product_evaluation;
